The signed-in user's id and token can only be stored in the SDK together with the app id, app key and uuid. When a login yields a new user or token, an app should be able to replace just those two values without supplying the app registration again.

Registration writes five values into the KugouAccountManager singleton in one go: app id, app key, token, user id and uuid. The first two and the last belong to the installation and probably stay fixed while the app runs, but the token and user id change whenever someone signs in. Login calls such as loginWithMobileSupportMulti only forward their arguments and a resp to the manager. Whether the manager stores the resulting token itself still has to be checked, but nothing here does it, so a caller who receives new user values has to repeat the whole registration.

I want a public method that takes just the user id and token, and I want registration to go through it, so there is one place that writes the pair. The order of the setters stays as it is: app id, app key, token, user id, uuid. I considered having the login methods capture the values from the response, but that means wrapping the callback and knowing the response format, which is a much larger change. The parameter order is user id first, then token; both are strings, so swapping them would compile, and the doc comment should state which is which.

Suppose the app registers with user "100" and token "t1", then "200" signs in with "t2". Today the caller has to hand over all five values again to get "200" and "t2" into the manager. With the new method, passing "200" and "t2" runs only setToken("t2") and setUserId("200"), and the app id, app key and uuid setters are not touched. Existing registration calls, including the one in KuGouManager, still set the same five values.

The two writes are separate, so a request started on another thread between them could pair the new token with the old user id. Registration already has that gap, so I document it rather than add a lock. Values are passed on unchecked, as now. A test should register, switch user, and confirm that only the token and user id differ, and that plain registration still stores all five.

@@ -48,8 +48,8 @@
         // All five values go to the single manager instance returned by getInstance.
         KugouAccountManager.getInstance().setAppId(appId);
         KugouAccountManager.getInstance().setAppKey(appKey);
-        KugouAccountManager.getInstance().setToken(token);
-        KugouAccountManager.getInstance().setUserId(userId);
+        // The token and user id go through the same method that replaces them after a later login.
+        updateUserCredentials(userId, token);
         KugouAccountManager.getInstance().setUuid(uuid);
     }
 
@@ -71,6 +71,22 @@
     //通过手机号和密码登录
     public void loginWithMobileSupportMulti(String mobile, String password, String clientVer,  IKGMusicHttpResp resp) {
         KugouAccountManager.getInstance().fetchWithType(mobile,password,clientVer,resp);
+    }
+
+    //更新当前用户的 userid 和 token
+    /**
+     * Replaces only the user id and token held by the shared manager, for example after a login.
+     * The app id, app key and uuid set by registerWithAppID are left as they are.
+     *
+     * The two values are written one after the other without a lock, so call this before starting
+     * requests for the new user.
+     *
+     * @param userId id of the user who is now signed in
+     * @param token  token that belongs to that user
+     */
+    public void updateUserCredentials(String userId, String token) {
+        KugouAccountManager.getInstance().setToken(token);
+        KugouAccountManager.getInstance().setUserId(userId);
     }
 
     //判断用户 是否是 vip
